Deleting or editing a work from its card's more menu relies on a row index captured when the card was last bound, and on adapter fields that every tap overwrites. If the list changes between binding and the tap, or while the delete confirmation is open, the wrong work can be edited. Worse, the server can be asked to delete one work while a different row disappears locally, or the app can crash. A card's menu should always act on the work that card showed. A confirmed delete should drop that same work's row wherever it sits by then.

Today `bindData` puts `holder.getLayoutPosition()` into the more button's tag. When the button is tapped, `onClick` copies that integer onto the popup's `tv_delete` and `tv_edit` entries. Everything after that works from this number. Edit opens `WorksUploadAct` with `dataList.get(tag)`. Delete stores the number in the `tag` field and `dataList.get(tag).getId()` in `mPosition`, then shows the dialog. `onDialogOk` later sends `mPosition` to the presenter and calls `dataList.remove(tag)`.

The weakness is that a position is a snapshot. It names "whatever is at index N", not "this work". The number is taken at bind time. After a change to `dataList` it stays valid only if every row gets rebound, and only `onDialogOk`'s own `notifyDataSetChanged` guarantees that. The delete path also spans a user decision. Between the tap on 删除 and the tap on OK, the activity probably reloads or extends the list through its presenter, and nothing ties the stored index back to the work.

Here is a concrete case under the present lines. The list holds three works with ids "11", "12" and "13". The user taps more on the third card, so the tag is 2. The dialog reads "确认删除第3幅作品。", `mPosition` is "13" and `tag` is 2. Suppose the list is reloaded while the dialog is open and now holds a new work at the front, giving four rows: "20", "11", "12", "13". OK sends "13" to the server, which is correct, but `dataList.remove(2)` drops "12". The screen now hides a work that still exists and keeps showing one that is gone. If the reload instead shrank the list to "11" and "13", `remove(2)` throws `IndexOutOfBoundsException` from inside a dialog callback. Edit has the same flaw in a milder form, because it opens the editor on whatever sits at the stale index.

The fix I want is to let the work itself travel through the flow instead of its index. The more button's tag becomes the `WorksListBean` being bound. The popup entries act on that bean. The pending delete is that bean too, and a single `mPendingDelete` field replaces both `tag` and `mPosition`. Whenever an index is really needed, it is looked up at that moment: for the number shown in the dialog, for the entry handed to the editor, and for the row to drop. That keeps the dialog text and the card title consistent with the list as it is now.

The lookup needs a clear rule. `WorksListBean` probably has no `equals` of its own, so `dataList.indexOf` would only find the same object, and `equals` might mean something else if it were ever added. So I walk the list explicitly. The first pass looks for the identical object, which covers the common case where nothing changed. The second pass compares `getId()`, which covers a reload that replaced every bean with a fresh copy of the same work. An empty or null id never matches in the second pass, so two id-less works cannot be confused. When neither pass finds the work, the lookup reports -1.

One alternative the code itself suggests is to keep positions but refresh them more carefully, for instance by recomputing the tag on every notify. That keeps the dependency on bind timing, and it still cannot cover the gap while the dialog is open. Another alternative is to keep only the id, as `mPosition` already does. But the id alone cannot tell apart beans that lack one, and the object is what the editor needs anyway. Keeping the bean and falling back to its id gives both.

The popup sharing is a second, smaller problem of the same kind. `tv_delete` and `tv_edit` both call `popupWindow.dismiss()` on the field, which always holds the popup opened by the latest more tap. The popup is focusable, so in practice a second one rarely opens while the first is up. Still, the code only dismisses the right window by coincidence. I move the popup construction into its own method. There the entries get a listener created for that popup, which captures both the window and the work, dismisses that exact window, and then dispatches on `tv_delete` or `tv_edit`. The field stays, but only to close a popup that is still showing when another card's more button is tapped. After that change the adapter's own `onClick` handles only `image_more`, and the two cases keyed on the shared entries disappear.

Delete becomes its own method. It looks the work up, and if the work is no longer in the list it logs and returns without showing a dialog. Otherwise it stores the list's current entry as `mPendingDelete`, builds the same message text from `index + 1`, and shows `mDialog`. Edit likewise looks the work up, ignores one that has vanished, and passes the list's current entry to `startActivity(WorksUploadAct.class, ...)`. The extras stay as `data_0` with the bean as JSON, so `WorksUploadAct` sees exactly what it sees today.

`onDialogOk` takes the pending work and clears the field first, so a stray second callback does nothing. It always sends `work.getId()` to `onCertthreeRemove`, because the user confirmed deleting that work and the id does not depend on where the row sits. It then looks the row up again and removes it only if it is found. `onDialogCancel` clears `mPendingDelete` as well, so a cancelled delete cannot resurface. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The titles are numbered from layout positions, so every following card needs rebinding anyway. I also cannot rule out that the base adapter offsets layout positions from data indices.

Running the earlier example under the new lines: the third card's tag holds the bean with id "13". Delete finds it at index 2, so the dialog still reads "确认删除第3幅作品。". After the reload to "20", "11", "12", "13", the identity pass fails on the fresh beans and the id pass finds "13" at index 3. OK sends "13" and removes index 3, so the row that disappears is the work that was deleted. With the shrunk list "11", "13", the id pass finds index 1 and nothing throws. If the work is gone altogether, the request still goes out and the list is only redrawn.

Edge cases: a more tap whose tag is not a `WorksListBean` is ignored by an `instanceof` check inside the existing try block, so it cannot cause a cast failure. `dataList` could be null before any data arrives, since the constructor passes null to the super class. The lookup returns -1 in that case, although no card can exist then. The unused `location` array from the old popup code is not carried over. The transparent `ColorDrawable(0xffffff)` background, the focus settings and `showAsDropDown` under the tapped button stay as they are, so the popup looks and closes as before.

Some things stay as they are: the card title still counts from the layout position, the dialog wording is identical, and the presenter is still called only from `onDialogOk`. The class keeps its constructor and still implements both listener interfaces, so `new WorksAdapter(this, mWorksPresenter)` in the artist works screen compiles and behaves the same. The comment at the top of the file describes the shared `tag`, `mPosition` and `popupWindow` state, so it has to be rewritten. So do the comments next to the more button's tag and in `onDialogOk`.

A test should pin down several behaviours. Binding three works, changing the data list and then confirming a delete must remove the row whose id matches, not the row at the old index. A confirm after the work vanished must neither throw nor remove anything. Cancel followed by a late OK must do nothing. Edit must start the upload screen with the current list entry for that id as `data_0`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's artworks as cards, one per WorksListBean, each with a title, price,
- * whole-number size and a nested four-column grid of its images. A card's more button opens a
- * drop-down popup whose delete and edit entries carry the card position in their tags. Edit opens
- * WorksUploadAct with the bean as JSON. Delete stores the position and id and asks for
- * confirmation in a PromptDialog, and only onDialogOk tells the presenter to remove the work and
- * drops the row locally. tag, mPosition and popupWindow are shared across these steps, so they
- * always hold what the latest tap set.
+ * whole-number size and a nested four-column grid of its images. A card's more button carries
+ * its WorksListBean in its tag and opens a drop-down popup whose delete and edit entries act on
+ * that work. Edit looks the work up in the current list and opens WorksUploadAct with it as JSON.
+ * Delete finds the work's current place, asks for confirmation in a PromptDialog and keeps the
+ * work as the pending delete; only onDialogOk tells the presenter to remove it and drops its row,
+ * wherever that row sits by then. Each popup dismisses itself, and opening a new one closes the
+ * one still showing.
  */
 package com.galnevex.art.adapter;
 
@@ -44,8 +45,10 @@
 
     private PopupWindow popupWindow;
     private WorksPresenter mWorksPresenter;
-    private int tag;
-    private String mPosition;
+    // The work waiting for the user's answer in mDialog, or null when no delete is pending. The
+    // work itself is kept rather than its position, so a list that changes while the dialog is
+    // open cannot make the answer apply to another row.
+    private WorksListBean mPendingDelete;
     private PromptDialog mDialog;
     private WorkImgAdapter mImgAdapter;
 
@@ -96,9 +99,9 @@
         mResumeList.setAdapter(mImgAdapter);
         mImageMore = (ImageView) holder.getView(R.id.image_more);
         mImageMore.setOnClickListener(this);
-        // This position tag is copied onto the popup's delete and edit entries so they know which
-        // card was chosen.
-        mImageMore.setTag(holder.getLayoutPosition());
+        // The work itself rides in the tag, so the popup's entries act on this card's work even
+        // if rows move before they are tapped.
+        mImageMore.setTag(bean);
     }
 
     @Override
@@ -107,64 +110,134 @@
 
             case R.id.image_more:
                 try {
-                    View popupView = LayoutInflater.from(mContext).inflate(R.layout.pop_more_item, null);
-                    TextView tvDelete = (TextView) popupView.findViewById(R.id.tv_delete);
-                    tvDelete.setTag(view.getTag());
-                    tvDelete.setOnClickListener(this);
-                    TextView tvEdit = (TextView) popupView.findViewById(R.id.tv_edit);
-                    tvEdit.setTag(view.getTag());
-                    tvEdit.setOnClickListener(this);
-                    // Full width, height of its content. Focusable and outside-touchable together
-                    // with a background let a tap outside close it.
-                    popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    // The value has no alpha byte, so the background colour is fully transparent.
-                    ColorDrawable cd = new ColorDrawable(0xffffff);
-                    popupWindow.setBackgroundDrawable(cd);
-                    int location[] = new int[2];
-                    view.getLocationOnScreen(location);
-
-                    popupWindow.showAsDropDown(view);
+                    Object work = view.getTag();
+                    if (work instanceof WorksListBean) {
+                        showMorePopup(view, (WorksListBean) work);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
-            case R.id.tv_delete:
-                // popupWindow is the window opened by the latest more tap, which is the one
-                // holding this entry.
-                popupWindow.dismiss();
-                tag = (int) view.getTag();
-
-                // The id is kept for onDialogOk. The dialog text counts from 1, like the card
-                // title.
-                mPosition = dataList.get(tag).getId();
-                mDialog.setContent("确认删除第" + (tag + 1) + "幅作品。");
-                mDialog.show();
-                break;
-            case R.id.tv_edit:
-
-                popupWindow.dismiss();
-                tag = (int) view.getTag();
-                startActivity(WorksUploadAct.class, dataList.get(tag));
-                break;
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Opens the drop-down popup under anchor. Its delete and edit entries act on work and dismiss
+     * this very popup, not whichever one was opened last.
+     */
+    private void showMorePopup(View anchor, final WorksListBean work) {
+        // Only one popup at a time: a popup still showing from an earlier tap is closed first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        View popupView = LayoutInflater.from(mContext).inflate(R.layout.pop_more_item, null);
+        // Full width, height of its content. Focusable and outside-touchable together with a
+        // background let a tap outside close it.
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View.OnClickListener entryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                switch (v.getId()) {
+                    case R.id.tv_delete:
+                        confirmDelete(work);
+                        break;
+                    case R.id.tv_edit:
+                        editWork(work);
+                        break;
+                }
+            }
+        };
+        TextView tvDelete = (TextView) popupView.findViewById(R.id.tv_delete);
+        tvDelete.setOnClickListener(entryClick);
+        TextView tvEdit = (TextView) popupView.findViewById(R.id.tv_edit);
+        tvEdit.setOnClickListener(entryClick);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // The value has no alpha byte, so the background colour is fully transparent.
+        ColorDrawable cd = new ColorDrawable(0xffffff);
+        window.setBackgroundDrawable(cd);
+        popupWindow = window;
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Asks whether work should be deleted. The number in the question is the work's place in the
+     * list right now, counting from 1 like the card title. A work no longer in the list is
+     * ignored.
+     */
+    private void confirmDelete(WorksListBean work) {
+        int index = indexOfWork(work);
+        if (index < 0) {
+            LogUtils.v("WorksAdapter", "作品已不在列表中");
+            return;
+        }
+        mPendingDelete = dataList.get(index);
+        mDialog.setContent("确认删除第" + (index + 1) + "幅作品。");
+        mDialog.show();
+    }
+
+    /**
+     * Opens WorksUploadAct with the entry the list holds for work now, so the editor gets the
+     * freshest copy. A work no longer in the list is ignored.
+     */
+    private void editWork(WorksListBean work) {
+        int index = indexOfWork(work);
+        if (index < 0) {
+            LogUtils.v("WorksAdapter", "作品已不在列表中");
+            return;
+        }
+        startActivity(WorksUploadAct.class, dataList.get(index));
+    }
+
+    /**
+     * Finds work in dataList: the same object first, otherwise an entry with the same non-empty
+     * id, so a reloaded list still finds it. Returns -1 when neither is there.
+     */
+    private int indexOfWork(WorksListBean work) {
+        if (work == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == work) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(work.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (work.getId().equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDialogOk() {
-        // The remove request uses the stored id, then the row at tag is dropped and the list is
-        // redrawn. Both values come from the latest delete tap.
-        mWorksPresenter.onCertthreeRemove(mPosition);
-        dataList.remove(tag);
+        WorksListBean work = mPendingDelete;
+        mPendingDelete = null;
+        if (work == null) {
+            return;
+        }
+        // The remove request uses the id of the work the user confirmed. Its row is looked up
+        // again, since the list may have changed while the dialog was open, and dropped only if
+        // it is still there; the list is redrawn either way.
+        mWorksPresenter.onCertthreeRemove(work.getId());
+        int index = indexOfWork(work);
+        if (index >= 0) {
+            dataList.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onDialogCancel() {
+        mPendingDelete = null;
         LogUtils.v("WorksAdapter", "取消");
 
     }
